The network helpers can say whether the device is connected, and whether that connection is "fast". They cannot say which kind of network the connection uses. Features that should only run on Wi-Fi, such as large downloads, have no way to ask for that. "Fast" also includes LTE, HSPA and other mobile subtypes, so it is no substitute. Callers should be able to ask directly whether the active, connected network is Wi-Fi or mobile. The existing connectivity and speed checks must keep working exactly as they do now.

Today the class offers two questions about the active network. isConnected returns true when getActiveNetworkInfo yields a non-null NetworkInfo whose isConnected is true. isConnectedFast adds a further condition: isConnectionFast must accept the network's type and subtype. isConnectionFast treats TYPE_WIFI as fast. For TYPE_MOBILE it accepts a list of subtypes including UMTS, HSPA, HSPAP, EVDO and LTE. Everything else is false. So the type of the network is only ever used inside the speed decision, and a caller never learns it.

That is the gap. A caller that wants to hold back a bandwidth-heavy action until the device is on Wi-Fi has two options today. It can use isConnectedFast, which also says yes on an LTE or HSPA mobile link. Or it can fetch the NetworkInfo itself through getActiveNetworkInfo and repeat the null and isConnected checks before comparing the type. Elsewhere in the program the activities call only isConnected or isConnectedFast, so the helpers are where this sort of question is expected to be answered.

I want two new public queries on the class: one for Wi-Fi and one for mobile. Each answers true only when there is an active network, it reports isConnected, and its getType equals the requested constant. Both share the same three conditions, so I put them in one private helper that takes the type. The two public methods just pass ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. The helper stays private so the public surface only speaks in terms of Wi-Fi and mobile, not raw ConnectivityManager constants.

I considered one alternative: return the type constant from a public method and let callers compare it. Callers would still need to handle the case where nothing is connected. Returning -1 or similar there would invent a sentinel the platform does not define. Boolean queries shaped like isConnected and isConnectedFast fit the file better. The same null and isConnected guard then lives in one place instead of in every caller.

The type comparison is an exact match, the same way isConnectionFast matches its types. TYPE_WIFI counts as Wi-Fi and TYPE_MOBILE counts as mobile. Other types answer false to both: Ethernet, Bluetooth, and the auxiliary mobile types such as the high-priority or DUN variants. That agrees with isConnectionFast, which already returns false for any type other than those two. The existing speed logic is left entirely alone. isConnected and isConnectedFast keep their bodies, so every current caller gets the same answers.

Some examples make the behaviour concrete. Take an active network of type TYPE_WIFI that is connected. isConnected and isConnectedFast both return true today and still do. The new Wi-Fi query returns true and the mobile query returns false. Take an active TYPE_MOBILE network with subtype NETWORK_TYPE_LTE that is connected. isConnectedFast is true today, which a Wi-Fi-only feature would wrongly read as permission. The new Wi-Fi query returns false and the mobile query true. Take a mobile EDGE connection: isConnectedFast is false, isConnected is true, and the mobile query is true.

Some edge cases follow from the shared guard. With no active network, getActiveNetworkInfo returns null and both new queries return false without touching the object. If a Wi-Fi network is active but still connecting, isConnected on the NetworkInfo is false. Both queries then say false, the same way isConnected does. There is one comment to fix. getActiveNetworkInfo claims that "both callers" check for null. Once the private helper also calls it, that wording is wrong. I reword it to say that every caller in the class checks before use. The header comment also gets a sentence describing the two new questions.

No new imports are needed. ConnectivityManager, NetworkInfo and Context are already imported, and the helper uses only getType and isConnected, which the file already calls. Nothing existing is renamed, and getActiveNetworkInfo keeps its signature.

A test should mock a Context whose ConnectivityManager returns a chosen NetworkInfo. It should pin the following: null gives false from both queries; a connected Wi-Fi network gives true, false; a connected mobile network gives false, true; a disconnected network of either type gives false, false; and a connected TYPE_ETHERNET network gives false, false. It should also check that isConnectedFast still returns true for connected LTE, so the new queries visibly differ from the speed check.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions about the active network reported by ConnectivityManager.
  * isConnected checks that a network exists and is connected, and isConnectedFast also requires
- * that isConnectionFast accept its type and subtype.
+ * that isConnectionFast accept its type and subtype. isConnectedWifi and isConnectedMobile
+ * require a connected active network of exactly that type, whatever its speed.
  */
 package com.renmebex.sonic_classical.database;
 
@@ -16,8 +17,8 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// This can return null when no network is active, and both callers check for that before
-		// use.
+		// This can return null when no network is active, and every caller in this class checks
+		// for that before use.
 		return cm.getActiveNetworkInfo();
 	}
 
@@ -30,6 +31,35 @@
 		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected()
 				&& isConnectionFast(info.getType(), info.getSubtype());
+	}
+
+	/**
+	 * True only when the active network is connected and is Wi-Fi. Unlike isConnectedFast, a
+	 * fast mobile connection such as LTE does not count.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isConnectedWifi(Context context) {
+		return isConnectedType(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * True only when the active network is connected and is a mobile network, whatever its
+	 * subtype.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isConnectedMobile(Context context) {
+		return isConnectedType(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static boolean isConnectedType(Context context, int type) {
+		// The type must match exactly, as in isConnectionFast, so Ethernet or the auxiliary
+		// mobile types count as neither Wi-Fi nor mobile.
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() && info.getType() == type;
 	}
 
 	/**
